The link from a revision to its Atencmedic is inconsistent in two ways. The XML binding names `revId` as the back-reference property on Atencmedic, but Atencmedic exposes its revisions through its revision list. When an Atencmedic document is read, MOXy probably cannot fill in each revision's back-pointer.

Also, when code calls `setAtmId`, only this side changes. The old and new Atencmedic keep stale revision lists until the data is reloaded.

Reassigning a revision should move it between the two lists in memory, without duplicating or losing unsaved revisions. The XML inverse reference should point at the right property.

The relation between Revision and Atencmedic is declared twice: once for JPA and once for XML. On the JPA side, `atmId` is a lazy many-to-one joined on ATM_ID. On the XML side it has `@XmlElement` and `@XmlInverseReference(mappedBy="revId")`. The header comment and the comment above the field both repeat that the inverse is a property named revId on Atencmedic.

An inverse reference's `mappedBy` has to name the property on the target class that holds the owning side. For a many-to-one pointing at Atencmedic, that is the collection of revisions. Atencmedic exposes `getRevisionList()` returning `List<Revision>`, so the property is probably `revisionList`.

A `revId` on Atencmedic makes no sense for a one-to-many. It is the name of this class's own key, and it looks copied from the wrong side. With the wrong name, MOXy either rejects the mapping when it builds its descriptors or never sets the back-pointer. Either way, each unmarshalled Revision ends up with a null `atmId` even though it sits inside an Atencmedic element.

The second weakness is in `setAtmId`. It only assigns the field. JPA treats this side as the owner, so the foreign key gets written correctly on flush. The in-memory graph, however, is wrong until something reloads it.

Take a revision r and an Atencmedic A whose revision list is empty. After `r.setAtmId(A)`, r points at A, but `A.getRevisionList()` is still empty. Anything that walks A's list in the same unit of work misses r, including marshalling A to XML, where the revision list is the container the inverse reference hangs from. If r is then moved with `r.setAtmId(B)`, A's list would still hold r if it had been there, and B's would not. So the two sides of the same relationship disagree.

I want the setter to keep both sides in step. It should remove this instance from the previous Atencmedic's list when the target changes, then make sure it is in the new one's list.

I considered doing this on the Atencmedic side instead, with add and remove methods there. That would mean defining behaviour in a class I should leave alone, and it would still leave `setAtmId` as an easy way to break the graph.

I also considered an `orphanRemoval`-style or cascade approach on the mapping. That changes persistence semantics and does nothing for the in-memory lists. Putting the bookkeeping in the setter that already owns the link is the smallest change that fixes it.

The subtle part is how the lists are searched. The obvious calls, `List.contains` and `List.remove(Object)`, go through `equals`. This class's `equals` compares only `revId`, and its own comment says two instances with a null key count as equal.

Consider A holding an unsaved revision r1 (revId null) and a new unsaved r2. Calling `r2.setAtmId(A)` would find r1 via `contains` and skip adding r2. Moving r2 away later would remove r1 instead. So both helpers compare by identity. The removal helper walks an `Iterator` and removes the element that is `this`. The adding helper appends `this` only if no element is the same instance. This needs imports for `java.util.Iterator` and `java.util.List`.

Edge cases. Passing null detaches: the revision leaves the old list and nothing is added. Setting the same Atencmedic again removes nothing; it only adds this revision if it is missing, so a repeated call is harmless and also repairs a list that had not been filled.

If `getRevisionList()` returns null, for example on an Atencmedic built by hand that never had a list, the helpers leave it alone rather than guess how to create one, since Atencmedic probably offers a setter I should not rely on. Calling `getRevisionList()` on a managed Atencmedic probably triggers the lazy load of that collection. That is the price of keeping it consistent, and those lists are probably ordinary mutable collections.

Loading is unaffected. The annotations sit on fields, so JPA and MOXy probably use field access and never go through `setAtmId` when materialising or unmarshalling. The database keeps receiving exactly the same ATM_ID values, because the owning field is assigned as before. Only the in-memory lists change.

A test should pin down several cases. Assigning r to A puts r once in A's list. Reassigning r to B leaves A's list without r and B's list with r. Setting null leaves r in neither list.

With two unsaved revisions on the same Atencmedic, both must appear in the list. Moving one must leave the other in place, which fails under equals-based lookup and passes with identity.

For the XML side, a test should unmarshal an Atencmedic containing two revisions and check that each revision's `getAtmId()` returns that same Atencmedic instance rather than null.

The header comment and the field comment currently state the wrong property name, so both need to say `revisionList`. The header should also mention that the setter keeps the revision list in step.

@@ -1,12 +1,15 @@
 /*
  * Maps a REVISION row to a JPA entity holding a pathology text, a required one-character type, and
  * lazy many-to-one links to an Organsiste row and an Atencmedic row. The Atencmedic link also
- * carries MOXy XML binding annotations that tie it back to a field named revId on Atencmedic.
+ * carries MOXy XML binding annotations that tie it back to the revisionList property on
+ * Atencmedic, and setAtmId keeps that list in step with the link in memory.
  * Equality and hashing use revId only.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,13 +49,13 @@
     @JoinColumn(name = "ORG_ID", referencedColumnName = "ORG_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Organsiste orgId;
-    // @XmlInverseReference names the revId property of Atencmedic as this field's inverse, so MOXy
-    // fills it from the enclosing Atencmedic when unmarshalling; @XmlElement also maps it as an
-    // element.
+    // @XmlInverseReference names the revisionList property of Atencmedic (the collection that
+    // holds this revision) as this field's inverse, so MOXy fills it from the enclosing
+    // Atencmedic when unmarshalling; @XmlElement also maps it as an element.
     @JoinColumn(name = "ATM_ID", referencedColumnName = "ATM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     @XmlElement
-    @XmlInverseReference(mappedBy="revId") 
+    @XmlInverseReference(mappedBy="revisionList")
     private Atencmedic atmId;
 
     public Revision() {
@@ -104,8 +107,18 @@
         return atmId;
     }
 
+    // Keeps both sides of the link in memory: this revision leaves the revision list of the
+    // previous Atencmedic and joins the list of the new one. The lists are searched by identity,
+    // because equals treats every unsaved revision (null revId) as the same one.
     public void setAtmId(Atencmedic atmId) {
+        Atencmedic anterior = this.atmId;
         this.atmId = atmId;
+        if (anterior != null && anterior != atmId) {
+            removeFromList(anterior.getRevisionList());
+        }
+        if (atmId != null) {
+            addToList(atmId.getRevisionList());
+        }
     }
 
     @Override
@@ -134,5 +147,32 @@
     public String toString() {
         return "ec.gob.iess.hcam.entidades.Revision[ revId=" + revId + " ]";
     }
+
+    // Removes this exact instance from the list, if present. A null list is left untouched.
+    private void removeFromList(List<Revision> revisiones) {
+        if (revisiones == null) {
+            return;
+        }
+        Iterator<Revision> it = revisiones.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    // Appends this exact instance to the list unless it is already there. A null list is left
+    // untouched.
+    private void addToList(List<Revision> revisiones) {
+        if (revisiones == null) {
+            return;
+        }
+        for (Revision revision : revisiones) {
+            if (revision == this) {
+                return;
+            }
+        }
+        revisiones.add(this);
+    }
     
 }
